A home row card can keep sending focus highlights to outdated state. The focus action in `JellyfinHomeCardItemContent` is remembered by item and coroutine scope only, although it also works on four highlight state holders. If the row content is rebuilt with different holders while a card stays composed, focusing that card still updates the old holders, so the highlight and background on screen do not follow.

Focusing a card should always act on the holders of the current content instance. The focus action should still be reused when nothing it depends on has changed, and callers should need no changes.

The focus action passed as `onFocus` is a `HighlightChangeHandler` created inside `remember(item, scope)`. The handler receives six arguments: the item, the scope, and the four holders `instantHighlightedItemDelegate`, `originalEpisodeItemDelegate`, `backgroundChangeJobDelegate` and `highlightedItemDelegate`. Only the first two are keys, so `remember` cannot notice that any of the other four has been replaced.

The comment inside that block explains the omission: the holders are passed by reference, so the handler works on their current values without being rebuilt. That is right for a change of value inside a holder, but it says nothing about a different holder object. The home screen creates the content object with a plain `val content = JellyfinHomeCardItemContent(list, apiService, context, scope, ...)`, so a new instance probably appears whenever that code runs again. A lazy row can keep a card's composition across such a rebuild, and the remembered handler survives with it.

Take a card for an item called "Pilot" with scope S and a first set of holders A. The first composition builds a handler over A. The row is then rebuilt with the same item and scope but with a second set of holders B. Under the present keys, `remember` compares ("Pilot", S) with ("Pilot", S), finds them equal and returns the handler over A. Focusing the card updates A, which the rebuilt screen no longer reads. With the holders among the keys, the comparison finds B where A was, and a handler over B is built in that same composition.

The opposite case matters as much. If the holders stay the same objects and only `highlightedItemDelegate` receives a new item, nothing should be rebuilt. `MutableState` objects created by `mutableStateOf` compare by identity, not by the value they hold, so using the holders themselves as keys keeps the handler in place. Using `.value` as a key would be wrong: it would read the holders during composition, recompose the cards whenever the highlight moves, and rebuild every handler for no benefit.

I could drop `remember` and build the handler on every recomposition, which would also be correct. However, it would pass the card a new `onFocus` each time and give up the reuse that the existing code is clearly after. Keying on the content instance itself is simpler to write but too broad, because a rebuild that changes only an image option would then replace every focus action. Keying on exactly what the handler is constructed from is the narrowest rule that is still correct.

Six keys and six arguments inside the `JellyfinHorizontalCard` call would bury the rest of its parameters, so I move the remembering into a small private composable, `rememberHighlightHandler`, where both lists stand together. Its return type is inferred, so what the card receives does not change. The `onClick` action needs nothing: it is built from `item` and `context`, and both are already its keys. The class header and the documentation of `invoke` should also state the difference between a changed value and a replaced holder, since the old comment blurred it.

One limit remains. A card that already has focus when the holders are swapped gets the new handler, but the new holders probably stay unset until the next focus event. A background job held by the old holder is also not cancelled by this change. Both belong to the handler or the screen rather than to this card. The callback-based home card content that the header mentions may have the same short key list, and that still has to be checked separately.

A test should compose one card with holders A, recompose it at the same position with the same item and scope and with holders B, focus it, and assert that B changes while A does not. A second test should change only the value inside a holder and assert that the `onFocus` instance stays the same.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy row as a horizontal card whose click goes to an action built from the
  * item and an Android Context, not to a supplied callback. Focus wiring and the settings read from
  * shared MutableState holders match the callback-based home card content. The instance is built
- * once and then invoked per index.
+ * once per row content and then invoked per index. When a row is rebuilt with another instance,
+ * cards that stay composed move over to the state holders of that instance.
  */
 package com.cyteria.elefin.screens
 
@@ -35,6 +36,9 @@
     /**
      * Only the MutableState values read below make this card recompose when they change; the two
      * Boolean image options stay as constructed.
+     *
+     * The four highlight holders are only handed to the focus action, so a new value in one of them
+     * recomposes nothing here.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -46,18 +50,7 @@
             item = item,
             apiService = apiService,
             onClick = remember(item, context) { OpenDetailsAction(item, context) },
-            onFocus = remember(item, scope) {
-                // The four state holders are passed by reference, so the handler works on their
-                // current values without being rebuilt.
-                HighlightChangeHandler(
-                    item,
-                    scope,
-                    instantHighlightedItemDelegate,
-                    originalEpisodeItemDelegate,
-                    backgroundChangeJobDelegate,
-                    highlightedItemDelegate
-                )
-            },
+            onFocus = rememberHighlightHandler(item),
             cacheLibraryImages = cacheLibraryImages,
             reducePosterResolution = reducePosterResolution,
             useSimpleCards = useSimpleCards.value,
@@ -66,4 +59,27 @@
             imageRefreshKey = imageRefreshKeyDelegate.value,
         )
     }
+
+    /**
+     * The handler works on the current values of the four state holders without being rebuilt, but
+     * it must not outlive the holders themselves. Everything it is built from is therefore a key.
+     */
+    @Composable
+    private fun rememberHighlightHandler(item: JellyfinItem) = remember(
+        item,
+        scope,
+        instantHighlightedItemDelegate,
+        originalEpisodeItemDelegate,
+        backgroundChangeJobDelegate,
+        highlightedItemDelegate
+    ) {
+        HighlightChangeHandler(
+            item,
+            scope,
+            instantHighlightedItemDelegate,
+            originalEpisodeItemDelegate,
+            backgroundChangeJobDelegate,
+            highlightedItemDelegate
+        )
+    }
 }
